The satisfaction prompt always hides itself exactly 10 seconds after auto close is turned on. That delay cannot be changed, and the countdown ignores the user. Someone who has just put a finger on the panel to answer can still see the prompt vanish underneath them. Callers should be able to choose the auto-close delay. A touch that starts on the prompt's content panel should restart the countdown, so the prompt only closes after a quiet period. Existing calls with no delay must keep the 10-second behaviour. The outside-touch dismissal must stay as it is.

Today setAutoClose() creates one SatisfactionHideTask and posts it with UiHandler.post(autoCloseTask, 10000L). The autoCloseTask null check means only the first call posts anything. Nothing else ever touches that task apart from onDetachedFromWindow(), which removes it. Both the delay and the countdown are therefore fixed once the call is made. The one caller I know of, in the widget manager, builds the view and calls setAutoClose() straight away. So the prompt disappears 10 seconds after it appears, no matter what the user is doing.

There are two gaps. First, the 10000L literal is the only delay available, and a host that wants the prompt to linger longer, or to go sooner, has no way to say so. Second, the countdown does not react to the user. A down event inside the content panel is the clearest sign that someone is about to tap one of the two buttons. Yet the hide task keeps its original deadline and can fire between the down and the up.

For the delay, I keep setAutoClose() with no arguments and make it delegate to a new setAutoClose(long delayMillis). It passes a DEFAULT_AUTO_CLOSE_DELAY of 10000L, so the existing call gets exactly what it gets today. The overload keeps the same "first call wins" rule: while autoCloseTask is set, later calls post nothing. They also leave the stored delay alone, so a second call cannot quietly change a countdown that is already running. A non-positive delay makes no sense for a timer that is meant to give the user time to read, so it throws an IllegalArgumentException rather than posting an immediate hide.

The delay is stored in a new autoCloseDelay field, initialised to the default in the constructor next to autoCloseTask = null. The field exists because restarting needs to know what the countdown was.

For the restart, I add a private restartAutoClose(). It does nothing while autoCloseTask is null. Otherwise it calls UiHandler.remove(autoCloseTask) and then UiHandler.post(autoCloseTask, autoCloseDelay), reusing the same task instance. That is the same remove call onDetachedFromWindow() already uses, so there is still only ever one hide task per view. onDetachedFromWindow() can keep removing it without changes.

The call goes into dispatchTouchEvent's case 0, after the bounds check and before the break. It therefore runs only for downs that land inside the content panel's rectangle. I considered restarting on every event, including moves and ups. That would let a finger resting outside the panel keep the prompt alive, which is wrong: outside touches already end in message 795 on release. I also considered restarting from the click listener. By then the user has answered, so the restart would come too late to help. The down inside the panel is the right moment, and it comes before any button receives the event.

Some examples. With setAutoClose() at time 0 and no touches, the prompt hides at 10000 ms both today and after the change. With setAutoClose() at 0 and a touch down inside the panel at 8000 ms, today the task still fires at 10000 ms, only 2 seconds after the touch. With the change it is reposted and fires at 18000 ms. With setAutoClose(30000L) the first deadline is 30000 ms, and a touch at 25000 ms moves it to 55000 ms. A down outside the panel at 8000 ms returns early with insideContent false, so it does not restart anything, and the deadline stays at 10000 ms. Calling setAutoClose(0L) throws. Calling setAutoClose(5000L) after setAutoClose() has already run posts nothing and keeps 10000 ms.

One edge case concerns a view that has been detached and later reattached. onDetachedFromWindow() removes the task but leaves autoCloseTask set. A touch inside the panel after reattachment would now post it again, whereas before the view would never auto-close again. Hiding probably detaches the view for good, so this should not arise in practice, but it is worth checking how the host reuses the view. For the same reason a touch after the task has already run would repost it. That only matters if hiding leaves the view attached and touchable, which is probably not the case.

Two comments need mending. The class comment says setAutoClose() posts a hide task that onDetachedFromWindow() removes; it should mention the chosen delay and the restart on an inside touch. The setAutoClose() comment spells out 10 000 ms and should point at the default, with the overload documented separately. I also note the restart in the comment inside case 0, because a reader of dispatchTouchEvent would otherwise not expect a side effect on the timer there.

A test should cover several cases. The no-argument call must post with 10000 ms. The overload must post with its argument. A second call must post nothing. A non-positive delay must throw. A down event inside the panel bounds must remove and repost the task with the stored delay. A down outside the bounds must leave the task alone. Before setAutoClose() a down inside the panel must post nothing. With UiHandler's posts observed, these can be checked without waiting on real time.

@@ -5,7 +5,8 @@
  * inflated tree once, pins the content panel so its bottom lines up with a point below the line
  * image, and shrinks the container when that layout overflows the screen. A touch that begins
  * outside the content panel makes the view send message 795 to its MessageHandler when the touch
- * ends. setAutoClose() posts a hide task, which onDetachedFromWindow() removes.
+ * ends. setAutoClose() posts a hide task after 10 000 ms or a given delay; a touch that begins
+ * inside the content panel restarts that countdown, and onDetachedFromWindow() removes the task.
  */
 package com.ucweb.ui.widget;
 
@@ -68,9 +69,19 @@
     private static final int buttonHeight = DimensionUtil.dpToPxInt(42.0F);
 
     /**
+     * Delay in ms used by setAutoClose() when no delay is given.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 10000L;
+
+    /**
      * Pending hide task; it stays null until setAutoClose() is first called.
      */
     Runnable autoCloseTask;
+    /**
+     * Delay in ms the pending hide task was posted with; a touch that begins inside the content
+     * panel reposts the task with this delay.
+     */
+    private long autoCloseDelay;
     /**
      * True unless the current touch began outside the content panel, or began inside but the panel
      * did not consume the down event.
@@ -82,6 +93,7 @@
     {
         super(context);
         autoCloseTask = null;
+        autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
         insideContent = true;
         // Both buttons share this one listener instance.
         clickListener = new SatisfactionClickListener(this);
@@ -157,15 +169,40 @@
     }
 
     /**
-     * Posts one SatisfactionHideTask to run after 10 000 ms. While autoCloseTask is set, later
-     * calls post nothing.
+     * Posts one SatisfactionHideTask to run after DEFAULT_AUTO_CLOSE_DELAY (10 000 ms). While
+     * autoCloseTask is set, later calls post nothing.
      */
     public void setAutoClose()
     {
+        setAutoClose(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Posts one SatisfactionHideTask to run after delayMillis ms. While autoCloseTask is set,
+     * later calls post nothing and keep the delay of the first call.
+     */
+    public void setAutoClose(long delayMillis)
+    {
+        if(delayMillis <= 0L)
+            throw new IllegalArgumentException("delayMillis must be positive");
         if(autoCloseTask == null)
         {
+            autoCloseDelay = delayMillis;
             autoCloseTask = new SatisfactionHideTask(this);
-            UiHandler.post(autoCloseTask, 10000L);
+            UiHandler.post(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Moves the pending hide task so it runs autoCloseDelay ms from now. Does nothing before
+     * setAutoClose() has been called.
+     */
+    private void restartAutoClose()
+    {
+        if(autoCloseTask != null)
+        {
+            UiHandler.remove(autoCloseTask);
+            UiHandler.post(autoCloseTask, autoCloseDelay);
         }
     }
 
@@ -255,6 +292,9 @@
                 insideContent = false;
                 return true;
             }
+            // A down inside the panel bounds means the user is about to answer, so the
+            // auto-close countdown starts over.
+            restartAutoClose();
             break;
 
         case 1:
